Long dialogue text can only move to a new page when it runs out of room in the box. A writer who wants a scene change, a speaker change or a dramatic pause on its own page has to pad the text with line breaks. The markup should offer an explicit page-break tag. It should not produce an empty page when the text is already at the top of a fresh page.

Today a new page comes about in two ways. In the character loop of layout, a line that would pass the box height calls newPage. In parseTag, a `<BR>` calls newPage when two more lines would not fit. Any tag that parseTag does not recognise falls through every branch and is silently dropped. So an author has no way to say "start the next page here". Stacking `<BR>` tags until overflow is fragile, because the number needed depends on lineHeight and the box height the caller passes in, which is inner[3] from the battle UI.

I want a `<PAGE>` tag that is handled next to the other break tags in parseTag and reuses newPage. That helper already does all the bookkeeping: it resets xy to the origin, starts a segment through addPage so colour, style and alignment carry over, bumps that segment's lineCount, and raises pageCount. render already advances pageCounter up to pageCount on a key press and reports 2 past the last page. So a forced page needs nothing new on the drawing side. I considered stretching `<BR>` with an argument instead, but a separate tag keeps the existing `<BR>` behaviour and its fit test exactly as they are.

The main edge case is a redundant break. If overflow has just called newPage, or the text starts with the tag, xy is already (0,0) and nothing has been placed on that page. Breaking again would leave a page with no visible content, and the reader would have to press a key through it. Checking xy works, because appended characters and emotes both advance xy[0], and breakLine advances xy[1]. I do not rely on hasText for this: addPage clears it, but nothing resets it at the start of layout, so it can be stale. Style tags at the origin only create segments with empty text, which drawLine skips, so skipping the break there loses nothing visible. The tag name contains none of the other tag strings, so its position among the indexOf checks does not matter. I place it beside `<HALFBR>`.

Take "AB<PAGE>CD" in a wide, tall box. Today the tag is ignored, so "AB" and "CD" share one segment on page 0 and pageCount stays 0. With the new tag, "AB" stays on page 0 and "CD" lands in a segment with lineCount 1 at (0,0), and pageCount becomes 1. The first render shows AB and returns 1 until a key press, then CD, and the next press returns 2. For "<PAGE>AB", xy is (0,0), so the tag is skipped and the result matches today's single page.

A test should pin down both cases: the page counts, that the post-break segment starts at (0,0), that the pre-break colour carries over, and that two consecutive `<PAGE>` tags yield only one new page. The layout Javadoc that lists the supported tags should mention the new one.

@@ -197,6 +197,8 @@
     /**
      * 解析并布局富文本内容。
      * 支持HTML标签，如<COLOR>, <BCOLOR>, <LEFT>, <CENTER>, <RIGHT>等。
+     * <PAGE> forces the following text onto a new page; it is skipped when nothing has been
+     * placed on the current page yet, so it never produces a blank page.
      * @param content 要布局的富文本内容
      * @param width 布局宽度
      * @param height 布局高度
@@ -370,6 +372,13 @@
             pages[currentPage].newLine = true;
         } else if (tag.indexOf("<HALFBR>", 0) >= 0) {
             breakLine(xy, true);
+        } else if (tag.indexOf("<PAGE>", 0) >= 0) {
+            // Forced page break. At the page origin nothing has been placed yet (text and emotes
+            // move x, line breaks move y), so the tag is skipped there and no blank page appears,
+            // e.g. right after an overflow page break or at the very start of the content.
+            if (xy[0] != 0 || xy[1] != 0) {
+                newPage(xy);
+            }
         } else if (tag.indexOf("<FONT=", 0) >= 0) {
             addPage(xy[0], xy[1]);
             // One decimal digit: "<FONT=2>" gives style 2.
